Multipart uploads pick each part's content type only by guessing from the file name. A byte array named "thumb.bin", a file without an extension, or a format the platform does not know goes out as application/octet-stream. There is no way to say what the part really is, even when the caller knows, and some servers reject or mishandle such parts. Callers should be able to give a file or byte array an explicit content type when they put it, and read back the type a part will be sent with. Existing calls must behave exactly as they do now.

Today the parameter map keeps files in one side map and named byte arrays in another. When a part's metadata is built in getMetadata, the content type comes from guessType, and guessType relies only on URLConnection.guessContentTypeFromName. When that returns null, because the name is null, has no extension, or has one the platform table does not know, it falls back to application/octet-stream. Neither putFile nor putByteArray accepts a type, so the guess is the only path.

That hurts byte arrays the most. A caller that builds an image in memory has to invent a file name whose extension the platform happens to map to the right type, just to get the correct header. With putByteArray("thumb", new byte[]{1, 2, 3}, "thumb.bin") the name probably maps to nothing, so the part is sent as application/octet-stream. With a new-style image extension the table probably lacks, the same happens even though the caller knows the exact type.

I want an optional explicit type beside each file and byte array. I add overloads: putFile(key, file, contentType) and putByteArray(key, bytes, fileName, contentType). The existing two- and three-argument methods delegate to them with a null type. Callers use those methods today, so they must keep their current results. A null type means "guess as before", so the delegation is exact.

The types go in two new maps, fileTypes and byteArrayTypes, not one shared map. The file and byte array maps are separate and a key could in principle sit in both. getMetadata looks at files first, so a shared type map would let a type given for a byte array leak onto a file under the same key. Two maps follow the existing split in the class, and they stay parallel to their owners the same way byteArrayNames stays parallel to byteArrays.

One subtle point is re-putting a key. If a caller first puts a file with an explicit type and later puts another file under the same key with the plain two-argument putFile, the old type must not stick. The stale type would describe a different file. So a small helper, putType, removes the key's entry when the given type is null or blank and stores it otherwise. Each put therefore fully restates the part's type. I trim the value and treat a blank string as absent. A header with an empty content type would be worse than a guessed one, and treating whitespace as "no preference" is the least surprising reading.

Resolving the type is a second helper, partType. It returns the explicit entry if present, else guessType(name). getMetadata now calls partType for both the file and the byte array branch, instead of guessType directly. The comment on the file branch says files get their type from the file name. That becomes false, so I reword it to name the explicit type first and the guess as fallback. I keep the remark that the length is read from disk at call time.

I also add a public getContentType(key) so a caller can check what a part will go out as without building metadata. For files and byte arrays it resolves exactly as getMetadata does. For any other key getMetadata treats the value as text and uses "text/plain; charset=" plus the configured encoding. So the getter returns the same string there, rather than null, and the two can never disagree. To avoid writing that expression twice, I move it into a private static textType() and have getMetadata's text branch call it. The resulting string is unchanged, so text parts keep their current header.

The content length must stay right. getContentLength does not look at types itself. It sums the byte lengths of the strings from getFileMultipartHeaders and getByteArrMultipartHeaders. Both go through headers(), which calls HttpUtil.generateMultipartHeader(getMetadata(key)). That header probably embeds the ContentType from the metadata. Because the explicit type enters through getMetadata, the header and its measured length change together, and the total still matches what ConnectionManager writes. A shorter type like "image/jpeg" instead of "application/octet-stream" shortens the header, and the length follows without any change in getContentLength.

Nothing else a caller uses changes. isEmpty and isMultipart look only at the inherited text map and at whether files or byteArrays hold anything, and the type maps do not affect that. toString still encodes only the inherited text entries. getNonFile, getFile and getByteArray return what they did. The two new maps are private and never iterated for ordering, so the insertion order of parts still comes from files and byteArrays.

Take putByteArray("thumb", new byte[]{1, 2, 3}, "thumb.bin"). Today getMetadata gives the part a ContentType of probably application/octet-stream, since ".bin" is likely not in the platform table. After the change the three-argument call gives the same result, because it passes a null type and partType falls back to guessType. With putByteArray("thumb", new byte[]{1, 2, 3}, "thumb.bin", "image/png"), the part's type is image/png. getContentType("thumb") returns "image/png", and the header length in getContentLength shrinks by the difference in type length.

For a file: putFile("photo", file, " image/jpeg ") stores "image/jpeg" after trimming. A later putFile("photo", otherFile) removes that entry, so the second file's type is guessed from its own name again. putFile("photo", file, "   ") behaves like the two-argument form.

I leave the type value itself alone beyond trimming and the blank check. I do not parse or normalise media types or append a charset to binary parts. The caller asked for that exact type, and guessing more would bring back the problem this fixes. Text parts take no explicit type, because their charset is tied to the configured encoding the body is written in, and letting a caller override it could mislabel the bytes.

A test should pin these points. First, a map built only with the old methods yields the same multipart headers and getContentLength as before. Second, an explicit type on a byte array and on a file appears in getMetadata and getContentType. Third, re-putting a key without a type drops the old explicit type. Fourth, a blank type falls back to the guess. Fifth, getContentLength with an explicit type still equals the number of bytes received, in the same style as the existing check that compares the map's content length with the received array.

I also update the file's header comment so it says parts may carry an explicit type and are otherwise guessed from the name. That keeps the overview true without reading the methods.

@@ -3,7 +3,8 @@
  * side maps. Any file or byte array makes the request multipart. toString gives the URL-encoded
  * form body for the plain case. The multipart case gives part metadata and header strings built
  * through HttpUtil, and getContentLength adds up the bytes of both forms. Keys are kept in
- * insertion order throughout.
+ * insertion order throughout. A file or byte array may be given its content type explicitly;
+ * otherwise the type is guessed from its file name.
  */
 package com.zalvavik.whitelabel.web.model;
 
@@ -30,14 +31,41 @@
      * array.
      */
     private final Map<String, String> byteArrayNames = new LinkedHashMap<>();
+    /**
+     * Content types given explicitly when a file or byte array was put, by key. A key without an
+     * entry has its type guessed from the file name. Kept apart per side map so that a type never
+     * passes from a byte array to a file under the same key.
+     */
+    private final Map<String, String> fileTypes = new LinkedHashMap<>();
+    private final Map<String, String> byteArrayTypes = new LinkedHashMap<>();
 
     public void putFile(String key, File file) {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Puts a file whose part is sent with the given content type. A null or blank type falls back
+     * to guessing from the file name, as the two-argument form does. Putting the key again
+     * replaces both the file and its type.
+     */
+    public void putFile(String key, File file, String contentType) {
         files.put(key, file);
+        putType(fileTypes, key, contentType);
     }
 
     public void putByteArray(String key, byte[] bytes, String fileName) {
+        putByteArray(key, bytes, fileName, null);
+    }
+
+    /**
+     * Puts a named byte array whose part is sent with the given content type. A null or blank type
+     * falls back to guessing from the file name, as the three-argument form does. Putting the key
+     * again replaces the array, its name and its type.
+     */
+    public void putByteArray(String key, byte[] bytes, String fileName, String contentType) {
         byteArrays.put(key, bytes);
         byteArrayNames.put(key, fileName);
+        putType(byteArrayTypes, key, contentType);
     }
 
     public String getNonFile(String key) {
@@ -50,6 +78,21 @@
 
     public byte[] getByteArray(String key) {
         return byteArrays.get(key);
+    }
+
+    /**
+     * The content type the part for this key is sent with: the explicit type of a file or byte
+     * array if one was given, else the type guessed from its name. Any other key is text and gets
+     * the same text type as its metadata.
+     */
+    public String getContentType(String key) {
+        if (files.containsKey(key)) {
+            return partType(fileTypes, key, files.get(key).getName());
+        }
+        if (byteArrays.containsKey(key)) {
+            return partType(byteArrayTypes, key, byteArrayNames.get(key));
+        }
+        return textType();
     }
 
     @Override
@@ -66,20 +109,20 @@
     public HttpMetadata getMetadata(String key) {
         if (files.containsKey(key)) {
             File file = files.get(key);
-            // Files get their content type from the file name, and their length is read from disk
-            // at the time of the call.
+            // Files take their explicit content type if one was given, else one guessed from the
+            // file name; their length is read from disk at the time of the call.
             return new HttpMetadata(new HttpMetadata.ContentDisposition(FORM_DATA, key, file.getName()),
-                    new HttpMetadata.ContentType(guessType(file.getName())), file.length());
+                    new HttpMetadata.ContentType(partType(fileTypes, key, file.getName())), file.length());
         }
         if (byteArrays.containsKey(key)) {
             String name = byteArrayNames.get(key);
             return new HttpMetadata(new HttpMetadata.ContentDisposition(FORM_DATA, key, name),
-                    new HttpMetadata.ContentType(guessType(name)), byteArrays.get(key).length);
+                    new HttpMetadata.ContentType(partType(byteArrayTypes, key, name)), byteArrays.get(key).length);
         }
         // Any other key is treated as text. A missing or null value is measured as the text
         // "null", and the length is in bytes of the configured encoding, not chars.
         return new HttpMetadata(new HttpMetadata.ContentDisposition(FORM_DATA, key, null),
-                new HttpMetadata.ContentType("text/plain; charset=" + C.connection.setting.characterEncoding),
+                new HttpMetadata.ContentType(textType()),
                 bytes(get(key)).length);
     }
 
@@ -157,6 +200,25 @@
         return headers;
     }
 
+    private static void putType(Map<String, String> types, String key, String contentType) {
+        // A later put without a type drops an earlier explicit one, so a stale type never describes
+        // a replaced part.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            types.remove(key);
+        } else {
+            types.put(key, contentType.trim());
+        }
+    }
+
+    private static String partType(Map<String, String> types, String key, String name) {
+        String type = types.get(key);
+        return type == null ? guessType(name) : type;
+    }
+
+    private static String textType() {
+        return "text/plain; charset=" + C.connection.setting.characterEncoding;
+    }
+
     private static String guessType(String name) {
         // Unknown extensions and null names fall back to application/octet-stream.
         String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
